The cached xcmd version in the config container outlives the app key it was read for. The container reloads the app key from the mtop SDK config on every access, for example when the environment is switched. The xcmd version stays whatever was read or set under the old key, and it is never read again for the new one. Xcmd handling then compares incoming commands against another key's version and may skip commands or record them wrongly. The cached version should always belong to the app key currently in effect.

The container is a singleton whose settings are refreshed on every call to getInstance. loadGlobalSettings reads the context, app key, app version and environment from SDKConfig each time. The xcmd version is handled differently: getXcmdVersion asks XcmdUtils.queryXcmdVersion once, only while the field is null and mAppKey is set, and keeps the answer. setXcmdVersion overwrites it. Nothing clears it when the app key changes.

So the cache assumes a fixed app key, while every other setting in the class can change. The xcmd store is keyed by app key. XcmdUtils builds its store keys with getStoreItemKeyPrefix(ConfigContainer.getInstance().getmAppKey(), ...). The xcmd version it compares against therefore has to come from the same key. XcmdUtils checks an incoming xcmd version against getXcmdVersion() and only acts when they differ, then calls setXcmdVersion.

Take an app that starts with key "A". The first getXcmdVersion reads "1.0|3" from the store. The SDK config is then switched to key "B". Today getXcmdVersion keeps returning "1.0|3", because the field is not null and the query never runs again. If an xcmd arrives for B with version "1.0|3", it is treated as already applied even though B never saw it. If a different version arrives, it is applied and stored, but the cache was never the one from B's store. Once the cache follows the key, the switch to "B" drops the cached value. The next getXcmdVersion queries the store again, now under B, and compares against B's own state.

The check belongs in loadGlobalSettings. That is where the app key changes, and it already runs under the instance lock. I record the app key the cached version belongs to in a new private field. After the settings are reloaded, if a version is cached and its key differs from mAppKey, I clear both. The comparison must be null-safe, because getGlobalAppKey may return null before the SDK is set up. I write a small private static helper rather than relying on a library equality method that may not exist on older Android levels.

Another option is to cache one version per app key in a map. That would keep values across key switches, but it would also keep them across store updates made by another key's handling. It adds state the class has no other use for. Reading again from the store after a switch costs one query, and the store is the source of truth anyway, so dropping the cache is simpler and correct.

getXcmdVersion needs care for reentrancy. queryXcmdVersion probably goes through ConfigContainer.getInstance() to build its store key. That call re-enters loadGlobalSettings on the same thread, since the monitor is reentrant, and could load a different app key in the middle of the query. So I capture mAppKey before the query. I keep the answer only if mAppKey still equals the captured key afterwards, and I record that key with it. If the key moved during the query, the field stays null and the method returns null. A later call then queries under the new key. That is no worse than today's result when no key is set.

setXcmdVersion records the current mAppKey as the owner of the value it stores. XcmdUtils calls it right after working with the current key, so that is the right owner. When the version passed is null, the owner is cleared too, and the next read queries again as before. If a version is set while mAppKey is null, the owner is null. It then matches until a real key arrives, and at that point it is dropped, which is correct, because it was never tied to a key.

The same case holds for reading without a key. Today, if the key becomes null after a version was cached, getXcmdVersion still returns the old key's version. After the change, the reload clears it and the method returns null, the same as for a container that never had a key. Callers that compare a non-blank incoming version against it will see a difference and act. That matches how a fresh start behaves.

Nothing else changes for callers. getmAppKey, mIsPrd, mAppVersion, mGlobalContext, getConfig and the intent action methods are untouched. While the key stays the same, getXcmdVersion and setXcmdVersion behave exactly as now. The getInstance comment has to mention that a cached xcmd version can be dropped on reload, and the getXcmdVersion comment has to say the value is read again after the key changes.

The app version is not part of the owner check. The cached value is "AV|CV", so it already carries the app version it was made under. XcmdUtils compares whole strings, so a change of app version shows up in the comparison itself. Only the key decides which store entry is consulted.

A test should make SDKConfig report key "A", set an xcmd version, then switch SDKConfig to key "B" and call getInstance. It should check that the next read is not the value set under "A". Setting a version under "B" and reloading without a key change should keep it. A null app key after a cached version should give null from getXcmdVersion. The existing test that resets private fields by reflection is unaffected, because no field it might touch is renamed.

@@ -24,13 +24,16 @@
     public Context mGlobalContext;
     private String mAppKey;
     private String xcmdVersion;
+    /** The app key xcmdVersion was read or set for; the cache is dropped when mAppKey differs. */
+    private String xcmdAppKey;
     private boolean adapterInited = false;
 
     private ConfigContainer() {
     }
 
     /**
-     * The container, with its settings read again from the mtop SDK config.
+     * The container, with its settings read again from the mtop SDK config. A cached xcmd version
+     * that belongs to another app key than the one read is dropped.
      */
     public static ConfigContainer getInstance() {
         instance.loadGlobalSettings();
@@ -44,6 +47,11 @@
         mAppVersion = config.getGlobalAppVersion();
         EnvModeEnum envMode = config.getGlobalEnvMode();
         mIsPrd = envMode == null || envMode == EnvModeEnum.ONLINE;
+        // The xcmd version is stored per app key: one cached for another key is no longer ours.
+        if (xcmdVersion != null && !sameAppKey(xcmdAppKey, mAppKey)) {
+            xcmdVersion = null;
+            xcmdAppKey = null;
+        }
         // The adapter needs a context to reach the config center service.
         if (!adapterInited && mGlobalContext != null) {
             adapterInited = true;
@@ -55,18 +63,30 @@
         return mAppKey;
     }
 
+    private static boolean sameAppKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
-     * "AV|CV" of the last xcmd; read from the store the first time.
+     * "AV|CV" of the last xcmd for the current app key; read from the store the first time, and
+     * again after the app key changes.
      */
     public synchronized String getXcmdVersion() {
         if (xcmdVersion == null && mAppKey != null) {
-            xcmdVersion = XcmdUtils.queryXcmdVersion();
+            String appKey = mAppKey;
+            String version = XcmdUtils.queryXcmdVersion();
+            // The query may reload the settings; keep its answer only if the app key held.
+            if (appKey.equals(mAppKey)) {
+                xcmdVersion = version;
+                xcmdAppKey = version == null ? null : appKey;
+            }
         }
         return xcmdVersion;
     }
 
     public synchronized void setXcmdVersion(String xcmdVersion) {
         this.xcmdVersion = xcmdVersion;
+        this.xcmdAppKey = xcmdVersion == null ? null : mAppKey;
     }
 
     /**
